The sub-category page loses track of what it was showing. If loading fails and the user leaves the page and comes back, the error layout and its retry button are gone, and nothing explains the blank page. If the user returns while a retry is still running, the spinner disappears although the request is not finished. A category without sub-buckets also ends as a blank page. The page should come back as loading, filled, empty or failed, whichever is true, and a category with nothing to list should show the empty layout.

The page has four situations to present: a request is running, rows are available, the response contains nothing to list, or the request failed. At the moment no variable says which of these applies. The answer exists only as the visibility of a few views, and those visibilities are set in the `clpResponse` observer, the `networkError` observer, `showError` and the retry listener. When the view is destroyed, the answer is lost with it.

The failure case shows the cause most clearly. The `networkError` observer hides `progress_circular` on each emission, but it calls `showError` only when `getContentIfNotHandled()` returns a message. LiveData delivers its latest value again to the observer of a new view, and by then the event is already handled. The rebuilt view therefore gets its spinner hidden and never gets the error layout. The user faces a blank page without a retry button.

The opposite mistake happens during a retry. The click listener hides `layout_error`, shows the spinner and calls `paginate()`. If the view is rebuilt before the result arrives, the old error event is delivered once more, and the first statement in that observer hides the spinner while the request is still running. The handled event says nothing about the present request, yet it changes what the user sees.

The empty case is a plain gap. If `details` is an empty list, `getOrNull(0)` gives null, so `subBuckets` is null and the adapter is left alone. The spinner goes away and nothing replaces it. `layout_empty` is already known to this class, but `showError` only ever sets it to `GONE`, so the class never presents an empty result.

I want one recorded state in the fragment and one function that turns it into visibilities. The fragment is the right owner because its instance survives when only the view is destroyed, which is exactly the case that goes wrong. `Navigator` creates a new `ShopByCategoryDetailsFragment()` for each navigation, so a newly opened category starts with its own `LOADING` state and inherits nothing from an earlier one.

A smaller remedy would be to show the error from the event even after it has been handled. That repairs the first case and worsens the second, because a returning user would see the old error on top of a retry that is still running. The event tells me what happened last on that LiveData, not what has started since. Clearing the events in the view model would also be possible, but it would need a change in `SLPViewModel`, and the missing knowledge is about this page's presentation.

With the recorded state, an observer changes the page only when it receives news. A handled event leaves `pageState` as it is, and `onViewCreated` applies that state to the new view before the observers are attached. A null `clpResponse` event hides the spinner today, so I let it end the loading in the same way as a response without sub-buckets. An event whose content is itself null looks like a handled one and would leave the spinner running. I expect `SLPViewModel` never sends such an event, but this has to be checked.

Take a first request that fails, after which the user opens another screen and returns. Under the present lines, the second delivery makes `getContentIfNotHandled()` return null, so the spinner is `GONE` and `showError` does not run. Under the new lines, `pageState` is still `ERROR`, so `renderPageState` inflates the stub in the new view, makes `layout_error` visible and binds the retry button. If the user has pressed retry before leaving, the state is `LOADING`, and the spinner stays until a new event arrives.

Now take a response whose `details` is `[]`. The present lines compute a null `subBuckets`, hide the spinner and stop there. The new lines pass that null to `showSubBuckets`, which adds nothing, finds an adapter without rows and selects `EMPTY`. If the same response arrives while the adapter already holds, say, 5 rows, the adapter is still left alone and the state is `CONTENT`, because an empty message over a filled list would be wrong.

The seeding from `responseHistory` needs a rule of its own. When the first stored response yields rows, the rebuilt view shows them today, even if a later request has failed, and I keep that by setting `CONTENT`. When it yields no rows, I leave the recorded state alone. It may be `ERROR` or `EMPTY` from before, or `LOADING` because a new fragment instance has just called `paginate()` in `onCreate`, and in each case the recorded value is the better answer.

The initial request and the retry do the same thing, so both go through `startLoading`. In `onCreate` there is no view, so `showPageState` must tolerate that and only record the state. On retry it updates the existing view first and calls `paginate()` afterwards, which is the order the click listener uses now. The spinner then depends on `paginate()` producing either a response or an error, and the present retry already depends on the same thing.

The error and empty layouts need some care. `showError` looks up both after inflating `clp_error_layout`, so `layout_empty` probably lives in that stub, and I inflate the stub for `EMPTY` as well as for `ERROR`. I keep the safe calls on both lookups, so a missing `layout_empty` gives the blank page of today and not a crash. Whether the text in that layout suits a category without sub-buckets still has to be checked in the resources.

Rendering all three visibilities together also removes a stale combination. Today a successful response does not touch `layout_error`, so an error that is on screen stays there if a response arrives without a retry click. After the change, any move to `CONTENT` hides it. `ARG_NETWORK_ERROR` is still set to true only when a new error event arrives, and I leave the flag as it is because code elsewhere may read it.

A test should fail a request, recreate only the view, and expect a visible `layout_error` whose retry calls `paginate()` once. A second test should recreate the view after the retry click and expect the spinner to remain visible until a result arrives. Others should cover an empty `details` list with and without existing rows, and a response that arrives while the error is on screen. The rows check assumes that `itemCount` reflects `addData` at once. That is probably so for a simple adapter, and the first successful load in a test would confirm it.

@@ -5,7 +5,9 @@
  * onViewCreated then creates the adapter, seeds it from any cached response and starts observing.
  * NavigatorViewModel and CartCountViewModel are scoped to the host activity, so their state is
  * shared with it. The list is refilled through clpResponse, and the cart count arrives through
- * cartItemCountResponseEvent.
+ * cartItemCountResponseEvent. pageState records whether the page is loading, filled, empty or
+ * failed; it outlives the view, and renderPageState turns it into the visibility of the spinner,
+ * the error layout and the empty layout.
  */
 package com.fenlanix.shopbycategory.view
 
@@ -49,6 +51,30 @@
      */
     private var shopByCategoryDetailsAdapter: ShopByCatDetailsAdapter? = null
 
+    /**
+     * What the page shows below the toolbar. Exactly one state applies at any time.
+     */
+    private enum class PageState {
+        /** A request has been started and its outcome has not reached this fragment yet. */
+        LOADING,
+
+        /** The adapter holds at least one row. */
+        CONTENT,
+
+        /** A response has arrived, but there is no row to show. */
+        EMPTY,
+
+        /** The last request failed, and the error layout offers a retry. */
+        ERROR
+    }
+
+    /**
+     * Kept in the fragment and not in the views, so a view rebuilt from the back stack can show
+     * the same state again. The events cannot serve for this, because they are already handled by
+     * then. Change it through showPageState once the view has been rendered.
+     */
+    private var pageState: PageState = PageState.LOADING
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -78,7 +104,7 @@
     }
 
     /**
-     * Scoped to this fragment, so page state and responseHistory outlive a view that is destroyed
+     * Scoped to this fragment, so the page number and responseHistory outlive a view that is destroyed
      * and rebuilt.
      */
     private val slpViewModel: SLPViewModel by lazy {
@@ -105,8 +131,9 @@
         // number.
         requestData()
         // Runs in onCreate, not onViewCreated, so a view rebuilt from the back stack does not
-        // fetch again; results arrive later through clpResponse.
-        slpViewModel.paginate()
+        // fetch again; results arrive later through clpResponse or networkError. There is no view
+        // yet, so startLoading only records the state before it paginates.
+        startLoading()
     }
 
     override fun onCreateView(
@@ -172,6 +199,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setSubCategoryData()
+        // A new view starts with the visibilities of its layout file, so the recorded state is
+        // applied before the observers can deliver anything.
+        renderPageState(view)
         observeData()
     }
 
@@ -191,23 +221,22 @@
         })
 
         slpViewModel.clpResponse.observe(viewLifecycleOwner, Observer { result ->
-            var subBuckets: ArrayList<SubBucket>? = null
-            // Only the first category's sub-buckets are shown; an empty details list shows none.
-            subBuckets = result?.getContentIfNotHandled()?.productItemFiltersResponse?.categories?.details?.getOrNull(0)?.subBuckets
-            // The spinner is hidden on every emission, including handled events and null results.
-            requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
-
-            // subBuckets is null when the event was already handled or any step of the path is
-            // missing, and then the adapter is left unchanged.
-            subBuckets?.let {
-                (shopByCategoryDetailsAdapter)?.addData(subBucket = it)
+            val response = result?.getContentIfNotHandled()
+            // A handled event brings no news, so the recorded state stays and a running request
+            // keeps its spinner. A null event ends the loading like a response without
+            // sub-buckets.
+            if (result == null || response != null) {
+                // Only the first category's sub-buckets are shown; the value is null when any step
+                // of the path is missing.
+                showSubBuckets(
+                    response?.productItemFiltersResponse?.categories?.details?.getOrNull(0)?.subBuckets
+                )
             }
         })
 
-        // The spinner is hidden on each error emission, but the error view is shown only once per
-        // event.
+        // A handled error is not applied again: either pageState still holds ERROR, or a later
+        // request or response has replaced it.
         slpViewModel.networkError.observe(viewLifecycleOwner, Observer { it ->
-            requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
             it.getContentIfNotHandled()?.let {
                 showError(it)
             }
@@ -215,8 +244,22 @@
     }
 
     /**
+     * Takes the outcome of a new response. Null leaves the adapter unchanged, so rows from an
+     * earlier response stay on screen and the page counts as empty only when there are none.
+     */
+    private fun showSubBuckets(subBuckets: ArrayList<SubBucket>?) {
+        subBuckets?.let {
+            shopByCategoryDetailsAdapter?.addData(subBucket = it)
+        }
+        showPageState(if (hasRows()) PageState.CONTENT else PageState.EMPTY)
+    }
+
+    private fun hasRows(): Boolean = (shopByCategoryDetailsAdapter?.itemCount ?: 0) > 0
+
+    /**
      * Runs before observeData and seeds the adapter from the first stored response, so a rebuilt
-     * view shows data without a new request.
+     * view shows data without a new request. It only records the state; onViewCreated renders it
+     * afterwards.
      */
     private fun setSubCategoryData() {
         shopByCategoryDetailsAdapter = ShopByCatDetailsAdapter(navViewModel)
@@ -228,6 +271,11 @@
                     shopByCategoryDetailsAdapter?.addData(it)
                 }
 
+            // Stored rows are worth more than an earlier error. Without rows the recorded state is
+            // kept, because it may be a failure or a request that is still running.
+            if (hasRows()) {
+                pageState = PageState.CONTENT
+            }
         }
     }
 
@@ -240,6 +288,15 @@
             slpViewModel.resetPageNumber()
             slpViewModel.getSLPRequest().pageSize = 0
         }
+    }
+
+    /**
+     * Used for the first request and for every retry. The state changes before paginate, so an
+     * outcome that is delivered at once is not overwritten by LOADING.
+     */
+    private fun startLoading() {
+        showPageState(PageState.LOADING)
+        slpViewModel.paginate()
     }
 
     /**
@@ -266,17 +323,51 @@
         // Marks the arguments with ARG_NETWORK_ERROR set to true; nothing in this class clears the
         // flag.
         arguments?.putBoolean(Constants.ARG_NETWORK_ERROR, true)
-        // A ViewStub is replaced when inflated, so on a later error the lookup returns null and
-        // the existing error layout is reused.
-        requireView().findViewById<ViewStub>(R.id.clp_error_layout)?.inflate()
-        requireView().findViewById<ConstraintLayout>(R.id.layout_error)?.visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.layout_empty)?.visibility = View.GONE
-        // Retry hides the error, shows the spinner and paginates again; the result comes back
-        // through the same observers.
-        requireView().findViewById<AppCompatButton>(R.id.btn_error_retry).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.layout_error)?.visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
-            slpViewModel.paginate()
+        showPageState(PageState.ERROR)
+    }
+
+    /**
+     * Records the state and applies it at once if there is a view; otherwise onViewCreated applies
+     * it to the next one.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        view?.let { renderPageState(it) }
+    }
+
+    /**
+     * The only place that changes the visibility of the spinner, the error layout and the empty
+     * layout. It sets all three each time, so nothing is left over from the previous state.
+     */
+    private fun renderPageState(root: View) {
+        root.findViewById<ProgressBar>(R.id.progress_circular).visibility =
+            visibleIn(PageState.LOADING)
+
+        // A ViewStub is replaced when inflated, so later the lookup returns null and the existing
+        // layout is reused. Loading and filled pages never need to inflate it.
+        if (pageState == PageState.ERROR || pageState == PageState.EMPTY) {
+            root.findViewById<ViewStub>(R.id.clp_error_layout)?.inflate()
+        }
+        root.findViewById<ConstraintLayout>(R.id.layout_error)?.visibility =
+            visibleIn(PageState.ERROR)
+        root.findViewById<ConstraintLayout>(R.id.layout_empty)?.visibility =
+            visibleIn(PageState.EMPTY)
+
+        if (pageState == PageState.ERROR) {
+            bindRetry(root)
+        }
+    }
+
+    private fun visibleIn(state: PageState): Int =
+        if (pageState == state) View.VISIBLE else View.GONE
+
+    /**
+     * Retry hides the error, shows the spinner and paginates again; the result comes back through
+     * the same observers. Needs the inflated error layout.
+     */
+    private fun bindRetry(root: View) {
+        root.findViewById<AppCompatButton>(R.id.btn_error_retry).setOnClickListener {
+            startLoading()
         }
     }
 
